On the history screen, pressing back while rows are being selected, with either the toolbar button or the system back, closes the whole screen and loses the selection. Back should first leave selection mode and keep the list open; only outside that mode should it close the screen.

The toolbar's back button calls finish() whatever state the screen is in, and the activity gives the system back no treatment of its own, so that one closes the screen too. Neither path looks at selecting, although the flag says exactly whether the user is in the middle of ticking rows. Selection mode is something the user enters from the list with btnSelect, so back should undo that step before it leaves the list.

I want one decision for both ways of going back. Putting a check inside the btnBack listener alone would leave the system back closing the screen, so I override onBackPressed and let the toolbar button call it. When selecting is true it goes through setSelecting(false) and returns; otherwise it hands over to super.onBackPressed(). Reusing setSelecting matters because it sets the flag, tells the adapter and hides selectionTools together. Clearing only the flag would leave the adapter and the tools in the old mode.

Take a user who has pressed btnSelect once, so selecting is true. Today a press on btnBack runs finish() and the home screen, which starts this activity, probably comes back. With the new behaviour the same press makes selecting false, sets selectionTools to GONE and leaves the list open; a second press finds selecting false and closes the screen. With selecting false from the start, a single press closes the screen both today and afterwards.

The one difference outside selection mode is that the toolbar button now takes the platform's default back route instead of calling finish() directly. That route would pop a fragment back stack first, but this screen probably has none, so the result should be the same. A test should pin down that back in selection mode leaves the activity unfinished with the tools hidden, that the next back finishes it, and that both hold for btnBack and for onBackPressed.

@@ -49,12 +49,27 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
 
-        findViewById(R.id.btnBack).setOnClickListener(v -> finish());
+        // The toolbar arrow behaves exactly like the system back.
+        findViewById(R.id.btnBack).setOnClickListener(v -> onBackPressed());
         // Each press flips the mode through setSelecting.
         findViewById(R.id.btnSelect).setOnClickListener(v -> setSelecting(!selecting));
         findViewById(R.id.btnSelectAll).setOnClickListener(v -> adapter.selectAll());
         findViewById(R.id.btnFavoriteSelected).setOnClickListener(v -> adapter.markSelectedFavorite());
         findViewById(R.id.btnDeleteSelected).setOnClickListener(v -> adapter.confirmDeleteSelected());
+    }
+
+    /**
+     * Back, from the system or from the toolbar, undoes one step: in selection mode it returns to
+     * the plain list, otherwise it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selecting) {
+            // Same path as the Select button, so the flag, the adapter and the toolbar agree.
+            setSelecting(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setSelecting(boolean selecting) {
